On the download screen, whether edit mode is on is worked out by looking up and casting the edit button again at every spot that asks, including inside the method that has just set it. The select-all button's state and label are kept in step by hand in two places, and the storage margin is computed even when it is thrown away. Please tidy this so that edit mode and the select-all state each have one clear definition, making them harder to get out of step. Behaviour, texts and margins on screen must stay exactly as they are.

The edit button's selected flag is the only record of edit mode here, and that is a reasonable choice. What is awkward is how it is read. The expression that fetches iv_edit, casts it to TextDrawableView and takes isSelected is written out in both callbacks of selectToggleListener, in updateStorageMargin, in the iv_edit click branch and in onEditEvent. A reader has to decode a view lookup each time to learn that the question is simply whether we are editing.

setEditMode is the oddest case. It receives isEditMode, stores it on the button, and then fetches the button twice more to ask what it has just stored: once to choose between openFromBottom and openFromTop, once for refreshDownloadTabs. Its own comment has to explain that those reads equal the parameter. If the code used the parameter, that explanation would be unnecessary.

The select-all button has a related problem. Its state is a pair, the selected flag and the label, and the pair is maintained by hand. The tv_btn_all branch sets the flag near its top and the label at its bottom, while the clean-up after a deletion sets both with two separate lookups. The text 全选 therefore appears in two places, and a change to one could easily miss the other, leaving a button whose label contradicts its flag.

I want one name for each idea. A private editButton property performs the lookup and cast, and isEditing reads its selected flag. Both have getters and no backing value, so nothing touches the views while the activity is being constructed, and every read sees the live flag. For the other button, selectAllButton does the lookup and setSelectAllState writes flag and label together.

The obvious alternative is a separate boolean field for edit mode. I decide against it, because the button must still carry its selected state for display, and a field would then be a second copy to keep in step. That is the very kind of drift I am trying to remove on the select-all side. Storing the views in lateinit fields would also work, but it adds an ordering requirement that getView does not impose, so computed properties are the smaller step.

In updateStorageMargin the present code computes a margin, then either subtracts a little more or overwrites the whole value with 0. I turn that into a single expression assigned to params.bottomMargin, with the arithmetic inside the editing branch only. Take favorite_margin_bottom at 100 pixels, storage_layout_hight at 40 and scale at 2. In edit mode the old lines reach 40 and then 20, and the new ones produce a base of 40 and a result of 20. Outside edit mode the old lines reach 40 and discard it for 0, whereas the new ones go straight to 0.

It is tempting to fold the two subtractions into one, but the truncation happens twice and I have to keep that. With the same dimensions and a scale of 1.875, assuming scale can be fractional, the base is 41.25, truncated to 41, and subtracting 18 leaves 23. Subtracting 37.5 in one go would leave 22.5, truncated to 22. A one-pixel shift is hardly visible, but this is meant to be a pure tidy-up, so both toInt calls stay where they are.

In the select-all branch I read the opposite of the current flag once, into selectAll, apply it to the button, and then give the same value to every item. Starting from an unselected button, the old lines set the flag to true, mark the items true, reload the pagers and finally show 全不选. The new lines set the flag and 全不选 together, then mark the items and reload. The flag is still set before any pager reloads, so a reload that consults it would find the same value as before.

The label does move ahead of the reloads. Since this all happens within a single click callback, the user should never see an intermediate frame, and I consider having the pair always consistent worth that small reordering. The comment above the branch says the label switches after the reloads, so it has to be rewritten to match. Pagers whose items are null are still skipped, and the others still reload one by one.

In the deletion clean-up the reset becomes one call with false, made through the activity reference that block already uses. It stays after items.clear() and before pager.reload(), under the same condition: the list is empty, or a single entry remains that is not a DownloadEntity. The result is again an unselected button labelled 全选.

In setEditMode the button must still be updated before the drawer is opened, because the listener passed to the drawer asks isEditing, and so does updateStorageMargin. I keep that order and make the comment give it as the reason. The drawer's direction and the value handed to refreshDownloadTabs now come from the parameter. The one assumption is that nothing flips the button while the drawer opens; the two listener callbacks only adjust the margin, so that holds for them. Other code opens this screen through the companion's start function, with a bean or with null, and none of this touches that entry point.

A test should pin down the outcomes rather than the helpers. Toggling edit mode on and off should give the labels 完成 and 编辑, and posting an IndexHolder event should have the same effect as the button. The storage margin should be 20 in edit mode for the example dimensions and 0 outside it, with a fractional scale included to guard the double truncation. Pressing select-all twice should move the label to 全不选 and back to 全选 with the items following, and deleting the last download should leave the button unselected.

@@ -82,19 +82,32 @@
      * has no "url" extra.
      */
     private var pendingUrl: String? = null
+    private val editButton: TextDrawableView
+        get() = getView(birdId.iv_edit) as TextDrawableView
+    /**
+     * The edit button's selected state is the only record of edit mode, so this always reads it
+     * live.
+     */
+    private val isEditing: Boolean
+        get() = editButton.isSelected
+    /**
+     * Its selected state and label are written together by setSelectAllState.
+     */
+    private val selectAllButton: TextView
+        get() = getView(birdId.tv_btn_all) as TextView
     /**
      * Shared by both drawer open calls in setEditMode. onClick recomputes the storage margin only
      * outside edit mode, and onViewBound only inside it.
      */
     private val selectToggleListener = object : ViewClickListener() {
         override fun onClick(v: View) {
-            if (!(getView(birdId.iv_edit) as TextDrawableView).isSelected) {
+            if (!isEditing) {
                 updateStorageMargin()
             }
         }
 
         override fun onViewBound(v: View) {
-            if ((getView(birdId.iv_edit) as TextDrawableView).isSelected) {
+            if (isEditing) {
                 updateStorageMargin()
             }
         }
@@ -193,17 +206,15 @@
     fun updateStorageMargin() {
         val storageLayout = getView(birdId.layout_storage_info) as LayoutStorageInfo
         val params = storageLayout.layoutParams as RelativeLayout.LayoutParams
-        var margin = (resources.getDimension(R.dimen.favorite_margin_bottom) -
-                resources.getDimension(R.dimen.storage_layout_hight) -
-                scale * 10).toInt()
-        // Outside edit mode the computed value is discarded and the storage layout sits at a
-        // bottom margin of 0.
-        if ((getView(birdId.iv_edit) as TextDrawableView).isSelected) {
-            margin -= (scale * 10).toInt()
+        // Outside edit mode the storage layout sits at a bottom margin of 0.
+        params.bottomMargin = if (isEditing) {
+            val base = (resources.getDimension(R.dimen.favorite_margin_bottom) -
+                    resources.getDimension(R.dimen.storage_layout_hight) -
+                    scale * 10).toInt()
+            base - (scale * 10).toInt()
         } else {
-            margin = 0
-        }
-        params.bottomMargin = margin
+            0
+        }
         // The params are assigned back so that the layout applies the changed margin.
         storageLayout.layoutParams = params
     }
@@ -226,23 +237,21 @@
             }
 
             // Flips edit mode from the edit button's current selected state.
-            R.id.iv_edit -> setEditMode(!(getView(birdId.iv_edit) as TextDrawableView).isSelected)
-
-            // Select-all works across every pager in the host, not just the visible one. Each
-            // pager with a non-null item list is reloaded, and the label then switches between the
-            // two texts.
+            R.id.iv_edit -> setEditMode(!isEditing)
+
+            // Select-all works across every pager in the host, not just the visible one. The
+            // button takes its new state and label first, and each pager with a non-null item
+            // list is then reloaded.
             R.id.tv_btn_all -> {
-                val btnAll = getView(birdId.tv_btn_all) as TextView
-                val selectedState = !btnAll.isSelected
-                btnAll.isSelected = selectedState
+                val selectAll = !selectAllButton.isSelected
+                setSelectAllState(selectAll)
                 downloadHost?.pagers?.forEach { pager ->
                     val fragment = pager as FragmentDownloadPager
                     fragment.items?.let { items ->
-                        items.forEach { it.isSelected = btnAll.isSelected }
+                        items.forEach { it.isSelected = selectAll }
                         fragment.reload()
                     }
                 }
-                btnAll.text = if (btnAll.isSelected) "全不选" else "全选"
             }
 
             R.id.tv_btn_delete -> {
@@ -304,8 +313,7 @@
                 // list is emptied and the select-all button is reset to unselected.
                 if (items.isEmpty() || (items.size == 1 && items[0].data !is DownloadEntity)) {
                     items.clear()
-                    (activity.getView(birdId.tv_btn_all) as TextView).isSelected = false
-                    (activity.getView(birdId.tv_btn_all) as TextView).text = "全选"
+                    activity.setSelectAllState(false)
                 }
                 pager.reload()
             }
@@ -324,21 +332,28 @@
     }
 
     /**
-     * The edit button's selected state is set first, so the later reads of isSelected equal
-     * isEditMode. Edit mode opens the drawer from the bottom and leaving it opens from the top,
+     * The edit button is updated first, because the drawer listener and updateStorageMargin read
+     * isEditing. Edit mode opens the drawer from the bottom and leaving it opens from the top,
      * and the host then refreshes its tabs for the new mode.
      */
     private fun setEditMode(isEditMode: Boolean) {
-        val btnEdit = getView(birdId.iv_edit) as TextDrawableView
-        btnEdit.isSelected = isEditMode
-        btnEdit.text = if (isEditMode) "完成" else "编辑"
+        editButton.isSelected = isEditMode
+        editButton.text = if (isEditMode) "完成" else "编辑"
         val selectToolbar = getView(birdId.drawer_view) as DrawerView?
-        if ((getView(birdId.iv_edit) as TextDrawableView).isSelected) {
+        if (isEditMode) {
             selectToolbar?.openFromBottom(selectToggleListener)
         } else {
             selectToolbar?.openFromTop(selectToggleListener)
         }
-        downloadHost?.refreshDownloadTabs((getView(birdId.iv_edit) as TextDrawableView).isSelected)
+        downloadHost?.refreshDownloadTabs(isEditMode)
+    }
+
+    /**
+     * Sets only the button itself; the items in the pagers are left to the caller.
+     */
+    private fun setSelectAllState(allSelected: Boolean) {
+        selectAllButton.isSelected = allSelected
+        selectAllButton.text = if (allSelected) "全不选" else "全选"
     }
 
     override fun onDestroy() {
@@ -353,7 +368,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditEvent(e: IndexHolder) {
-        setEditMode(!(getView(birdId.iv_edit) as TextDrawableView).isSelected)
+        setEditMode(!isEditing)
     }
 
     override fun onNewIntent(intent: Intent?) {
